When an asynchronous Micronaut entry completes with an error, the interceptor takes whatever sits third in the intercepted call as the payload. If the request arrives in another position, we hand over the wrong object or nothing, so the stored async context probably cannot be found. The request should be found wherever it is among the parameters. Calls with no recognisable request should give the same payload as today, and every null result should leave the existing debug message.

The payload is what locates the stored async context, and getPayload finds it purely by position. With fewer than three parameters it writes a debug message and returns null. Otherwise it returns paramValues[2] without looking at what it is. The message itself says the payload should be the netty request object, but nothing in the method checks that. A call whose parameters are ordered differently therefore yields an unrelated object, and the method treats that as success.

Take a call with the parameters context, request, error. The present lines return the error, because it sits at index 2, and nothing is logged. The parent probably then looks up a context under a key that was never stored, and the transaction is not completed from this point. With the new lines the error is not recognised as a request, the scan reaches the request at index 1, and that is returned. A two-parameter call of context and request gives null and the debug message today; it will give the request.

I want to keep the third parameter as the first choice, because that is the position the interceptor is written for. If it is a request it wins at once, even when another parameter is also a request. Only when it is not one do I look through the parameters in order and take the first that is. If none qualifies, a non-null third parameter is still returned as it is. That last step matters: a payload of a type I do not recognise keeps working as it does now, instead of turning into null because my check is too narrow.

Simply trying another fixed index would repeat the same weakness for the next parameter order. For recognising a request I compare type names instead of using instanceof on the netty or Micronaut types. The agent probably cannot rely on linking against the monitored application's classes, and the same interface may be loaded by a different class loader there. The concrete class will usually be an implementation, so the check has to climb through interfaces and superclasses. I accept both the Micronaut and the netty HttpRequest interface. Which of the two the entry side uses as its key still has to be checked, though a request in third place is returned unchanged in either case.

There are a few edge cases. A null array must still give null with the debug message. A null third parameter in a call of three or more returns null silently today; it should now fall through to the scan, and if that finds nothing the same message is written. Null elements elsewhere must not break the scan. The walk up the type hierarchy costs a little, but for a request in third place it ends at the first matching name. The constructor keeps its two arguments, since the factory creates the interceptor through it and the service component exposes it by type. The class comment says the payload is the third parameter, so it has to be reworded.

Tests should pin down a request in third place, a request in second place with an error third, a two-parameter call containing a request, and two requests where the third one wins. They should also cover an unrecognised third object with no request present, which must come back as the same instance, and a null array. A request class that inherits the interface through a superclass deserves its own case, because that is where the hierarchy walk could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Singleton interceptor for the point where an asynchronous Micronaut entry completes with an
- * error. It gives the parent only the payload, the third parameter of the intercepted call, which
- * locates the stored async context. The remaining members return fixed identity values.
+ * error. It gives the parent only the payload, which locates the stored async context. That is the
+ * request among the parameters of the intercepted call, normally the third one. The remaining
+ * members return fixed identity values.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -24,6 +25,10 @@
     private static final String NAME = "MicronautAsyncEntryCompletionErrorInterceptor";
     private static final String DESC = "netty.micronaut.MicronautAsyncEntryCompletionErrorInterceptor";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.micronaut.MicronautAsyncEntryCompletionErrorInterceptor");
+    private static final int EXPECTED_PAYLOAD_INDEX = 2;
+    // Compared by name, as these types belong to the monitored application.
+    private static final String MICRONAUT_REQUEST_TYPE = "io.micronaut.http.HttpRequest";
+    private static final String NETTY_REQUEST_TYPE = "io.netty.handler.codec.http.HttpRequest";
 
     @Inject
     public MicronautAsyncEntryCompletionErrorInterceptor(AsyncPayloadContextMap asyncPayloadContextMap, AsyncTransactionUtil transactionUtil) {
@@ -32,14 +37,38 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
-        Object payload = null;
-        // Index 2 needs at least three entries; otherwise null is returned after a debug message.
-        if (paramValues == null || paramValues.length < 3) {
-            logger.debug("Failed to get payload which would be netty request object.");
-        } else {
-            payload = paramValues[2];
+        if (paramValues != null) {
+            Object expected = paramValues.length > EXPECTED_PAYLOAD_INDEX ? paramValues[EXPECTED_PAYLOAD_INDEX] : null;
+            if (expected != null && isRequestType(expected.getClass())) {
+                return expected;
+            }
+            for (Object candidate : paramValues) {
+                if (candidate != null && isRequestType(candidate.getClass())) {
+                    return candidate;
+                }
+            }
+            // No known request type anywhere: trust the usual position.
+            if (expected != null) {
+                return expected;
+            }
         }
-        return payload;
+        logger.debug("Failed to get payload which would be netty request object.");
+        return null;
+    }
+
+    private static boolean isRequestType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (MICRONAUT_REQUEST_TYPE.equals(type.getName()) || NETTY_REQUEST_TYPE.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isRequestType(parent)) {
+                return true;
+            }
+        }
+        return isRequestType(type.getSuperclass());
     }
 
     public int getInterceptorId() {
